The withdrawal screen often fails without telling the user why. If the withdrawal details never load, the amount can still be submitted, and the "all" button just blanks the field. A missing bank entry is not mentioned and does not stop a submission. Text that is not a number, or an accepted withdrawal whose reply cannot be read, ends in an exception, and an empty reply shows nothing.

Each case should give a clear message. Nothing should be sent without loaded details, a bank entry, and a valid amount within the balance. Unloaded details should be fetched again when the user acts. Ordinary withdrawals must behave as before.

The screen depends on one load that supplies three things: a bank entry, a cashType and the wallet balance. When the load delivers them, everything after it works. When it does not, the later steps carry on with whatever the fields happen to hold, and most of the trouble comes from there. The rest is in two conversions, the typed amount into a number and the response into a map, which both assume well-formed input.

I start with the load. The success callback fills the fields only inside the check that data is not null, and there is no other branch, so a null body ends with nothing said. An absent bank entry is just as quiet: the balance is shown, the bank fields are skipped, and the user sees blanks with no explanation. Both are outcomes the screen knows about at that moment, so that is where the message belongs.

Submission is where the silence starts to matter. The existing comment above the request admits that cashType is 0 if no bank entry was loaded, and the call goes out regardless. With a typed amount of 50 and no bank entry, the present lines pass "50" and 0 to saveCooperationExtract. The server probably refuses that, but the app should not ask for a payout when it has no bank entry to pay into. The new lines stop and say that no receiving card was obtained.

To tell the two states apart I need two facts. A null wallet already means that the balance has not arrived, so it can serve as the sign that the load did not complete. For the bank entry I don't want to infer anything from bankName being null, because an entry could exist with an empty name and still carry a usable cashType. I also don't want to test cashType against 0, since 0 may be a legitimate value. A small boolean set right beside the cashType assignment records exactly what I mean.

When the balance is missing, a message alone leaves the user stuck until the screen is reopened. Calling initData again from the submit and "all" actions gives a way out, and it reuses the same request and the same handling of its result. I considered retrying automatically as soon as a load fails, but that could loop against a server that keeps answering badly. Tying the retry to a tap keeps it bounded. A missing bank entry does not trigger a reload, because that load did complete and its answer was simply that there is no entry.

The loaded check has to come first in clickSubmit, ahead of the empty-amount check. Otherwise someone with an empty field and no balance is told to enter an amount, does so, and only then learns that the details never arrived. Once the details are present, the sequence the user meets is as before: an empty amount gives 请输入提现金额, and an amount below 1 gives 最低提现一元.

The watcher has a related flaw. While wallet is null it still compares the typed text with the formatted null, and if that comparison comes out greater, the field is replaced by a balance that does not exist, which wipes it. What formatNumber returns for null still has to be checked, but no answer makes the comparison meaningful. Leaving the text alone until a balance exists is the honest behaviour. With a wallet of 100.00, typing 150 is still replaced by 100.00.

That choice has a consequence I have to cover. An amount typed before the balance arrives is never compared, and the watcher does not run again merely because a later load succeeds. So a field holding 150 can meet a wallet of 100.00 at submit time. I repeat the comparison there, in the same form the watcher uses, so the two cannot disagree about what counts as too much. Under the present lines nothing at submit stops the 150; under the new ones the user is told it exceeds the available balance and no request is sent. An amount equal to the balance still goes through, since the comparison is strictly greater.

Parsing the amount is the next gap. Double.parseDouble sits right after the empty check with nothing around it, so any non-empty text that is not a number throws NumberFormatException out of the click handler. A lone "." is the obvious candidate; whether DecimalInputFilter lets it through still has to be checked, but the handler should not depend on that. With the new lines "." gives a request for a valid amount, while "0.50" still gets the one-yuan minimum and "1" still passes that test.

The success callback of the submission is the most sensitive place, because by then the withdrawal has probably been accepted. A null data skips everything, leaving the user on the same screen with the same amount and every reason to press submit again. A body that is not an object is worse: if data is the string "W1", toJson gives a quoted string and fromJson throws JsonSyntaxException when asked for a Map, straight out of the callback. Both need a message saying that the request was submitted, that the order details are missing, and that it should not be submitted twice.

I move that conversion into its own method returning null for anything unreadable, so the callback has one question to answer. It catches JsonParseException, the parent of Gson's syntax exception, and not Exception, so that an unrelated programming error still surfaces. I don't open the result screen in this case, because it would present a withdrawal with no order behind it. A readable map that merely lacks "withdraw" keeps opening that screen with a null order number, as now; changing that would need knowledge of how MoneyExchangeOkActivity treats it.

Clearing the amount field after an unreadable reply would discourage a second submission further, but I leave it out. The reply can arrive after the screen is gone, and the view binding sets mCashEt to null when it unbinds, so touching the view there could add a new failure to a path meant to remove one. The message carries the warning instead.

The "all" button follows from the same check. With a null wallet it currently passes null to setText, erasing anything typed. It now reports the unloaded details, starts the load again and leaves the field untouched. It deliberately does not look at the bank entry, since copying a known balance harms nothing. The generated binding calls clickSubmit and clickAll with a view, and neither signature changes.

Tests should pin the refusals by confirming that no withdrawal request is made: details not loaded, no bank entry, "." as the amount, and 150 against 100.00. They should also check that unloaded details cause exactly one new load per tap, and that 100.00 against 100.00 is sent. For the reply, null and a bare string should each give the warning and open nothing, while an object with "withdraw" should open the result screen with the same five values as today.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrotix.user.R;
 import com.zenrotix.user.base.AppBaseActivity;
@@ -96,6 +97,15 @@
     // 可用余额
     private String wallet;
 
+    // 未获取到银行卡时的提示
+    private static final String NO_BANK_MESSAGE = "未获取到收款银行卡，暂时无法提现";
+
+    /**
+     * True once initData has read a bank entry; until then cashType and the bank fields hold
+     * nothing that a withdrawal could be sent with.
+     */
+    private boolean bankLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_money_exchange;
@@ -126,8 +136,13 @@
                 if (s == null || s.length() == 0) {
                     return;
                 }
-                // Both sides pass through StringUtils.formatNumber before the comparison; wallet
-                // stays null until the success callback in initData sets it.
+                // wallet stays null until the success callback in initData sets it. Without a
+                // balance there is nothing to clamp to, so the typed amount is left alone and
+                // clickSubmit compares it with the balance later.
+                if (wallet == null) {
+                    return;
+                }
+                // Both sides pass through StringUtils.formatNumber before the comparison.
                 boolean isGreaterThan = DecimalUtils.isGreaterThan(StringUtils.formatNumber(s.toString()), StringUtils.formatNumber(wallet));
                 // If the amount exceeds the balance, the field is replaced by the balance: typing
                 // 150 with a wallet of 100.00 leaves 100.00. setText fires this watcher again, but
@@ -173,12 +188,21 @@
                             mBankCodeTv.setText(bankCode);
                             mReceiverTv.setText(receiverName);
                             cashType = bankBean.getCashType();
+                            bankLoaded = true;
                         }
                     }
                     // The formatted balance is kept in wallet for the watcher and for clickAll,
                     // and is shown with the 元 suffix.
                     wallet = StringUtils.formatNumber(data.getWallet());
                     mMoneyTv.setText(wallet + "元");
+                    // The bank views stay blank in this case, so the reason is given right away.
+                    if (!bankLoaded) {
+                        ToastUtils.showToast(context, NO_BANK_MESSAGE);
+                    }
+                } else {
+                    // A success without a body leaves wallet null; clickSubmit and clickAll then
+                    // start the load again.
+                    ToastUtils.showToast(context, "提现信息加载失败，请稍后重试");
                 }
             }
 
@@ -205,6 +229,15 @@
 
     @OnClick(R.id.btn_money_exchange_submit)
     public void clickSubmit(View view) {
+        // The balance and a bank entry must be known before the amount is looked at; otherwise
+        // the user would correct the amount only to be refused for another reason.
+        if (!checkHomeLoaded()) {
+            return;
+        }
+        if (!bankLoaded) {
+            ToastUtils.showToast(context, NO_BANK_MESSAGE);
+            return;
+        }
         // Held as final because the success callback passes this exact string on, not the parsed
         // number.
         final String money = mCashEt.getText().toString();
@@ -212,18 +245,31 @@
             ToastUtils.showToast(context, "请输入提现金额");
             return;
         }
-        // The amount is parsed only after the empty check. Values below 1, such as 0.50, are
-        // rejected before any request is sent.
-        double moneyValue = Double.parseDouble(money);
+        // The amount is parsed only after the empty check. Text that is not a number, such as a
+        // lone decimal point, is reported instead of being thrown out of the click handler.
+        double moneyValue;
+        try {
+            moneyValue = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(context, "请输入正确的提现金额");
+            return;
+        }
+        // Values below 1, such as 0.50, are rejected before any request is sent.
         if (moneyValue < 1) {
             ToastUtils.showToast(context, "最低提现一元");
             return;
         }
+        // The watcher cannot clamp an amount typed before the balance arrived, so the same
+        // comparison is made once more here.
+        if (DecimalUtils.isGreaterThan(StringUtils.formatNumber(money), StringUtils.formatNumber(wallet))) {
+            ToastUtils.showToast(context, "提现金额不能大于可用余额");
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        // cashType comes from the first bank entry loaded in initData, and is 0 if none was
-        // loaded.
+        // cashType comes from the first bank entry loaded in initData; the bankLoaded check above
+        // makes sure that there was one.
         HouseApi.saveCooperationExtract(context, money, cashType, new ApiCallback<Object>() {
             @Override
             public void onResponseError(Context context, String errCode, String errMsg) {
@@ -246,30 +292,62 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // serializeNulls keeps null members in the intermediate JSON, so they reach the
-                // map as keys with null values.
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                if (data != null) {
-                    // The untyped response is turned into JSON and read back as a
-                    // Map<String,String>, so the "withdraw" key can be read as the order number.
-                    Map<String, String> orderMap = gson.fromJson(gson.toJson(data), new TypeToken<Map<String, String>>(){}.getType());
-                    if (orderMap != null) {
-                        // 跳转兑换成功
-                        Bundle bundle = new Bundle();
-                        bundle.putString("money", money); //金额
-                        bundle.putString("orderCode", orderMap.get("withdraw")); // 提现订单号
-                        bundle.putString("bankCode", bankCode); // 银行卡号
-                        bundle.putString("bank", bankName); // 开户行
-                        bundle.putString("receiver", receiverName); // 收款方
-                        startActivityWithBundle(MoneyExchangeOkActivity.class, bundle);
-                    }
-                }
+                Map<String, String> orderMap = parseOrder(data);
+                if (orderMap == null) {
+                    // The request itself succeeded, so the user is warned against sending the
+                    // same withdrawal a second time.
+                    ToastUtils.showToast(context, "提现申请已提交，但未获取到订单信息，请勿重复提交");
+                    return;
+                }
+                // 跳转兑换成功
+                Bundle bundle = new Bundle();
+                bundle.putString("money", money); //金额
+                bundle.putString("orderCode", orderMap.get("withdraw")); // 提现订单号
+                bundle.putString("bankCode", bankCode); // 银行卡号
+                bundle.putString("bank", bankName); // 开户行
+                bundle.putString("receiver", receiverName); // 收款方
+                startActivityWithBundle(MoneyExchangeOkActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns true if the balance has been loaded. Otherwise it tells the user so, starts the
+     * load again and returns false, so the caller only has to stop.
+     */
+    private boolean checkHomeLoaded() {
+        if (wallet != null) {
+            return true;
+        }
+        ToastUtils.showToast(context, "提现信息未加载，正在重新加载");
+        initData();
+        return false;
+    }
+
+    /**
+     * Reads the untyped withdrawal response as a map, in which the "withdraw" key holds the order
+     * number. Returns null if the response is empty or does not have that shape.
+     */
+    private Map<String, String> parseOrder(Object data) {
+        if (data == null) {
+            return null;
+        }
+        // serializeNulls keeps null members in the intermediate JSON, so they reach the map as
+        // keys with null values.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        try {
+            return gson.fromJson(gson.toJson(data), new TypeToken<Map<String, String>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.tv_money_exchange_all)
     public void clickAll(View view) {
+        // Without a balance, setText would only erase what the user has typed.
+        if (!checkHomeLoaded()) {
+            return;
+        }
         // Copies the balance loaded by initData into the field; the cursor is then moved to the
         // end, as the watcher also does.
         mCashEt.setText(wallet);
